The main screen always opens on the cash tab, and it cannot be told to open anywhere else. Other screens or notifications that want to send the user straight to the "me" tab have no way to ask for it. Worse, when the activity is recreated, for example after a rotation, it jumps back to the cash page even if the user was on "me". The bottom bar and the pager can then disagree.

Callers should be able to start the screen on a chosen tab. A recreated screen should come back on the tab it showed. The pager and the bottom bar should always agree.

Today onCreate sets up the pager and then unconditionally calls binding.viewPager.setCurrentItem(0, false). That happens whether savedInstanceState is null or not. On a fresh launch this is what we want. On a recreation it throws away where the user was. The FragmentPagerAdapter will probably reattach both restored fragments, but the pager is then forced onto page 0. The bottom navigation view probably restores its own checked item through its saved state. If it does, the bar can show "me" checked while the cash page is visible. That mismatch matters because onBackPressed decides what to do from getSelectedItemId(). With "me" checked it would select cash instead of leaving, even though cash is already on screen.

The second gap is that there is no way in. The rest of the program starts this activity with a plain Intent to MainActivity.class. Nothing reads an extra, so every entry lands on cash. Any flow that wants to drop the user onto the profile tab has to open cash and leave the user to tap across.

I want one rule for which tab to show, applied in every case. A recreated activity returns to the page it saved. A fresh launch uses an optional int extra on the intent. If neither is present, or the value is unknown, it falls back to cash. The fallback keeps the current behaviour for every existing caller. A plain intent carries no extra, so getIntExtra returns the cash default and the screen opens exactly as it does now.

For the extra and the saved state to be meaningful, the page indexes need names. The file already leans on 0 and 1 in three places. They appear in the pager adapter's getItem, in onBottomNavigationItemSelected, and in the initial setCurrentItem. I will introduce public TAB_CASH = 0 and TAB_ME = 1 constants and use them in all three. These are compile-time constants, so they still work as switch labels, and the index values do not change. getCount stays at 2, and the class comment about indexes 0 and 1 stays true. The constants are public because callers building an intent have to pass one of them. The extra key is public for the same reason. I will also add a small static createIntent(Context, int) so callers do not have to spell out the extra key themselves. The existing plain-intent start keeps compiling and behaving as it does.

Selecting a tab has to move both the pager and the bottom bar, or the mismatch comes back. I will route every selection through one private selectTab(int). It first normalises the index: anything other than TAB_ME becomes TAB_CASH. It then sets the pager page without animation and calls bottomNavigationView.setSelectedItemId with the matching menu id. setSelectedItemId is already used this way in onBackPressed. It probably runs the selected listener, which in turn calls setCurrentItem with the same page. That second call is a no-op, so doing both is harmless and does not depend on exactly how the support library dispatches the listener.

That ordering has a consequence in onCreate. selectTab must run after setOnNavigationItemSelectedListener, so that the bar's checked state is set by a fully wired view. I will therefore resolve the initial tab at the point where setCurrentItem(0, false) sits today, store it in a local, and call selectTab as the last step of onCreate. The plain setCurrentItem(0, false) goes away. The comment that described "opens on page 0" becomes false, so I rewrite it to describe the new precedence. It still mentions that cash is the home tab onBackPressed returns to. These two spots are only a few lines apart around the cash item tinting, so I treat them as one region.

For saving, I override onSaveInstanceState, call super first, and put binding.viewPager.getCurrentItem() under a private key. I read the pager rather than the bar's getSelectedItemId. The pager index is what onCreate feeds back in, so there is no translation step where the two could drift. binding is always set by then, since onCreate assigns it before the activity can be saved.

I also consider an activity that is already running and receives a new intent. This only happens with singleTop, clearTop or similar flags. The launch mode of this activity still has to be checked, but handling onNewIntent costs little. I will call setIntent so getIntent reflects the latest request. Then, only when the new intent actually has the tab extra, I select that tab. An intent without the extra leaves the user where they are, instead of yanking them back to cash. That seems the less surprising choice for a screen that is already visible.

I considered relying entirely on the bottom navigation view's own state restore, reading getSelectedItemId in onCreate to pick the page. I rejected it because whether and when that view restores its selection depends on the support library version. It also restores after onCreate returns, too late to drive the pager there. Saving the pager index explicitly is simple and does not depend on the library.

Here are two examples. First, the user is on the "me" tab and rotates the device. Today the new onCreate sees a non-null savedInstanceState but ignores it and shows page 0. With the change, the bundle holds 1 under the saved key, selectTab(1) shows page 1, and the bar checks item_me. Back then goes to cash as before. Second, a caller starts the screen with the extra set to 5. The value is not TAB_ME, so it normalises to TAB_CASH. The screen opens on page 0 with item_cash checked, the same as a plain launch today.

The edge cases are mostly the fallbacks. A missing extra and a missing saved key both default to TAB_CASH. Negative or out-of-range values also land on cash, and never reach the adapter's "position out of bounds" branch. onBottomNavigationItemSelected keeps returning false for unknown ids, so its contract with the navigation listener is unchanged. onBackPressed, the update dialog and the presenter wiring are not touched.

A test should pin down a few things. Launching with createIntent(context, TAB_ME) shows pager item 1 with item_me selected. A plain intent shows item 0 with item_cash selected. An unknown extra value behaves like the plain intent. Recreating the activity while on "me" keeps both the pager and the bar on "me". A new intent with the extra switches tabs, and one without it does not.

@@ -7,6 +7,8 @@
  */
 package com.evvera.xyf.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,17 @@
 import javax.inject.Inject;
 
 public class MainActivity extends BaseActivity implements MainView {
+    /** Page index of the cash tab, also the tab the screen opens on by default. */
+    public static final int TAB_CASH = 0;
+    /** Page index of the me tab. */
+    public static final int TAB_ME = 1;
+    /**
+     * Optional int extra naming the tab to open on, either TAB_CASH or TAB_ME. A missing or
+     * unknown value opens the cash tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "main_selected_tab";
+
     /**
      * Set in onCreate by setContentView. onBackPressed and the navigation handler read it, so they
      * assume onCreate has run.
@@ -62,6 +75,14 @@
     RegisterPresenterBase presenter;
     @Inject
     FlagStore dataReporter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a plain
+     * intent still opens the cash tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,9 +129,12 @@
         // recreate them.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
-        // Opens on page 0, the CashFragment, without a scroll animation, matching the cash item
-        // that onBackPressed treats as home.
-        binding.viewPager.setCurrentItem(0, false);
+        // A recreated activity returns to the tab it showed before. Otherwise the launch intent may
+        // name a tab, and without one the screen opens on the cash tab, the tab that onBackPressed
+        // treats as home. The tab is selected at the end of onCreate, once the listener is set.
+        final int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_CASH)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_CASH);
 
         // The cash item is made checkable and given a tint mode that leaves its icon colors
         // unchanged.
@@ -119,6 +143,7 @@
         tintIconDrawable(cashItem);
 
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(MainNavigationListener.create(this));
+        selectTab(initialTab);
     }
 
     @Override
@@ -153,6 +178,24 @@
         // no lifecycle binding, so RemoteConfigConsumer runs on whatever thread the call emits on.
         presenter.apiService.getRemoteConfig().subscribe(new RemoteConfigConsumer(presenter),
                 ErrorHandlers.logging()::handle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible page so onCreate can return to it after recreation.
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a tab extra, it switches to that tab. An
+        // intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CASH));
+        }
     }
 
     @Override
@@ -199,16 +242,24 @@
         // tells the bottom navigation view not to select that item.
         switch (item.getItemId()) {
             case R.id.item_cash:
-                binding.viewPager.setCurrentItem(0, false);
+                binding.viewPager.setCurrentItem(TAB_CASH, false);
                 break;
             case R.id.item_me:
-                binding.viewPager.setCurrentItem(1, false);
+                binding.viewPager.setCurrentItem(TAB_ME, false);
                 break;
             default:
                 handled = false;
                 break;
         }
         return handled;
+    }
+
+    // Moves both the pager and the bottom navigation view so their selection stays in step. Any
+    // index other than TAB_ME falls back to the cash tab.
+    private void selectTab(int tab) {
+        final int page = tab == TAB_ME ? TAB_ME : TAB_CASH;
+        binding.viewPager.setCurrentItem(page, false);
+        binding.bottomNavigationView.setSelectedItemId(page == TAB_ME ? R.id.item_me : R.id.item_cash);
     }
 
     // DST tint mode keeps the icon's own colors
@@ -244,10 +295,10 @@
             LifeCycleFragment fragment = null;
             // Any index other than 0 or 1 is logged and returns null.
             switch (position) {
-                case 0:
+                case TAB_CASH:
                     fragment = new CashFragment();
                     break;
-                case 1:
+                case TAB_ME:
                     fragment = new MeFragment();
                     break;
                 default:
